The confirmation text for an interest pocket only gives a relative phrase or a weekday when the funds arrive within a week. Someone who rereads or saves that text later cannot tell which date was meant. Let a screen ask for wording that always states the weekday together with the full calendar date, however near the arrival is. Screens that do not ask must keep today's text.

getDescriptionText takes only a Context, so the distance between now and the arrival date alone decides the wording. As the comment above the branches says, today and tomorrow are handled first, a date under a week away gets the weekday text, and anything later falls through to the full date. That reads well at the moment of creation, but "tomorrow" or a bare weekday loses its meaning once the text is read on another day. A caller currently has no way to ask for anything more precise.

I add a showCalendarDate parameter to getDescriptionText, defaulting to false. AccountCreatedConfirmationFragment passes just the context of its text view, so its call still compiles and takes the same path as now. I prefer a method parameter to a constructor property because this is a choice about presentation, made where the text is rendered. InterestPocket would otherwise carry a display flag next to its amount and date, and its serialized form would change too.

When the flag is set, the function returns before the distance checks, so their order and the comment explaining it stay valid. The new helper builds the date with DateUtils.formatDateTime, using the weekday, date and year flags. I considered joining the results of getDayToday and isoTimeStampToDayMonthYearFormat, but that would hard-code a separator and an order that do not suit every language. The platform formatter handles both. The result goes through R.string.onDayKey, which already wraps a weekday in one case and a day-month-year date in another, so no new string resource is needed.

Suppose it is Monday 11 March 2024 and the date is 2024-03-14T12:00:00Z. At present the text says the funds arrive on Thursday, with no date. With showCalendarDate set to true on a US English device, the phrase is built around "Thursday, March 14, 2024" instead. If the date is 2024-03-12T12:00:00Z, the present text uses the tomorrow phrase, while the new option gives Tuesday with its full date. A date ten days ahead already shows a full date, and the option adds the weekday to it. Without the option, all three inputs give what they give now.

The formatter works in the device's time zone, as DateUtils.isToday does, so a timestamp near midnight UTC can fall on the neighbouring local day. That is consistent with how the today check treats the same instant, but the existing day-month-year text may handle zones differently, which still has to be checked. A test should fix the locale, time zone and clock. It should then pin that the default call is unchanged for tomorrow, three days and ten days ahead, and that the option yields the weekday, date and year in each of those cases.

@@ -39,10 +39,18 @@
 				return DateUtils.isToday(fundsArrivingDate) || isTomorrow(fundsArrivingDate)
 			}
 
-		fun getDescriptionText(context: Context): String {
+		/**
+		 * By default the arrival is worded by how near it is. Set [showCalendarDate] to always
+		 * state the weekday and the full date, for text that may be read again on a later day.
+		 */
+		fun getDescriptionText(context: Context, showCalendarDate: Boolean = false): String {
 			val formattedAmount =
 				amount.formatCurrency(context.getLocaleCompat())
 			val fundsArrivingDate = parseISO8601toEpoch(date)
+
+			if (showCalendarDate) {
+				return getTextWithCalendarDate(fundsArrivingDate, context, formattedAmount)
+			}
 
 			// The order of the branches matters, because today and tomorrow are also under a week
 			// away. For example, a date three days ahead fails the first test but is under
@@ -86,6 +94,25 @@
 			return context.resources.getString(stringId, formattedAmount, onDay)
 		}
 
+		private fun getTextWithCalendarDate(
+			fundsArrivingDate: Long,
+			context: Context,
+			formattedAmount: String
+		): String {
+			// The platform formatter picks the order and separators of the weekday and the date
+			// for the locale, so they are not joined by hand here.
+			val weekdayAndDate = DateUtils.formatDateTime(
+				context,
+				fundsArrivingDate,
+				DateUtils.FORMAT_SHOW_WEEKDAY or
+					DateUtils.FORMAT_SHOW_DATE or
+					DateUtils.FORMAT_SHOW_YEAR
+			)
+			val onDate = context.getString(R.string.onDayKey, weekdayAndDate)
+
+			return context.resources.getString(stringId, formattedAmount, onDate)
+		}
+
 		private fun getTextOnDate(context: Context, formattedAmount: String): String {
 			// This uses the same onDayKey wrapper as the weekday case, but fills it with a
 			// day-month-year date.
